The middle section of the top bar shows either a title or a search field, but it has no notion of which one is active. Callers have to toggle each view separately, so one forgotten call leaves both showing or neither, and they must handle focus, the keyboard and leftover search text themselves. We want a single way to start and end a search: exactly one of the two shows, the field is ready to type in, and ending leaves no keyboard or old text behind. A running search should still be there after the view is recreated. Separate toggling must keep working.

The class comment says it plainly: callers usually show either the title or the search field, and they toggle each one independently. So the bar has two visual states in practice, but the class holds no record of them. The knowledge of which state is current lives in whoever calls it, spread over separate visibility calls that have to be kept opposite by hand.

A concrete case shows the weakness. With the title on screen and the field hidden, a caller that wants a search calls setSearchVisible(true). That takes the visible branch and sets searchInput to VISIBLE, and nothing there touches the title, so both now occupy the same bar until a second call hides the title. The reverse mistake, hiding one without showing the other, leaves the section empty. Nothing in setSearchVisible gives the field focus or asks for the keyboard either, so a caller that wants the user to type straight away has to do that through the field itself.

I want one method that means "search is on" or "search is off". setSearchMode(boolean) fits the naming already used here, and isSearchMode() answers the question callers currently have to answer for themselves. With the same starting point, setSearchMode(true) turns the stored flag from false to true, hides the title, makes the field VISIBLE, requests focus and asks for the keyboard. One call replaces the pair, and the two views cannot end up in disagreement through it.

The tempting shortcut is to make setSearchVisible hide the title as a side effect, and setTopBarTitleVisible hide the field. I reject that, because both are public and existing callers are probably relying on each touching only its own views. A screen that shows a title next to a field on purpose would break. The separate setters therefore keep their meaning, and the new mode is built on top of them by calling setTopBarTitleVisible(!searching) and setSearchVisible(searching).

That coexistence raises a question about repeated calls. If setSearchMode simply returned when the flag already matches, a bar whose layout starts with both views showing would ignore setSearchMode(false), since the flag is false from the outset. The same would happen after someone used the separate setters in between. So I apply the visibilities on every call and reserve the side effects for a real change of mode. The changed variable carries that distinction.

The side effects matter most on the way out. Suppose the user has typed "mail" and the caller ends the search: changed is true, the keyboard is closed, the text becomes the empty string, and the title comes back. Now suppose search mode is already off, a caller has placed "mail" in the field with setSearchText, and setSearchMode(false) arrives again. Here changed is false, so the text stays "mail" and only the visibilities are applied. Clearing it in that second case would throw away something no search ever produced.

Order is important when ending. The input method manager acts on the window of the view it is currently serving, and setting a focused view to GONE makes it give up focus. If the field were hidden first, the request to close the keyboard could come too late to be honoured. I therefore close the keyboard and empty the field before touching visibility. I do not call clearFocus explicitly, because while the field is still visible the framework may hand focus straight back to it; hiding the field does the job without that risk.

Opening has the opposite timing problem. The field may have been GONE until this very call, so it has not been laid out yet, and an immediate request to show the keyboard is unreliable. Posting the request to the field lets the pending layout happen first. Since a posted action runs later, the mode may have been switched off again in the meantime, so the runnable checks searchMode before it asks. Without that check, a quick on and off could bring up a keyboard over the title.

I also make the keyboard depend on the result of requestFocus(). Some layouts use a search field as a button that merely opens another screen, with focus disabled, and a keyboard with nothing to type into would be wrong there. If focus is refused, the field still shows and the keyboard is left alone. Whether topbar_middle_view leaves the field focusable still has to be checked, because the full benefit for callers depends on it.

Recreation is the other half of the request. Android does not save a view's visibility, so after a rotation the bar would fall back to whatever the layout declares, while an EditText with an id brings its own text back. The user would see a title, with the query sitting invisibly behind it. Saving the flag in onSaveInstanceState solves this. The framework only saves state for views with an id, and TopBarView finds this view through R.id.topbar_middle_view, so that condition is met there.

For the saved form I use a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass with its creator is the more formal alternative, but it is a lot of ceremony for one flag. On restore I accept anything that is not a Bundle and pass it straight to the superclass. State that was stored before this view kept a flag of its own has that shape, and a blind cast would turn it into a crash.

Restoring must not disturb bars that never use the mode. Their saved flag is false, and if I applied it faithfully I would force the title visible and the field hidden on a screen that had arranged them differently. So only a saved true has any effect: it sets the flag and applies the visibilities. It does not ask for the keyboard, since nobody has just started a search, and it does not go through setSearchMode for that reason. One limit remains: saved state is keyed by view id, so two of these bars in the same hierarchy would share one entry, just as their search fields would share a saved text.

Tests should pin down the transitions first. Starting from either combination of visibilities, setSearchMode(true) must leave the field visible and the title gone, and setSearchMode(false) the reverse. Ending a search with "mail" typed must leave getSearchText() empty, while a repeated setSearchMode(false) must keep text set from code. Starting and ending in immediate succession should not leave a keyboard request pending that takes effect.

For saved state, three cases are worth having: a running search restored into a fresh view reports isSearchMode() as true with the field showing; a state saved with the mode off leaves manually chosen visibilities untouched; and a plain superclass state restores without an exception. The class comment also needs to change, since independent toggling is no longer the only way to move between title and search, and readers should be pointed to the single step first.

@@ -3,15 +3,19 @@
  * view and a search input field. Taps on the search field pass through a listener field that is
  * read at click time. Editor actions, such as the keyboard's action key, go straight to a listener
  * installed on the `EditText` itself. The other methods read or change the title's and the search
- * field's text, hint, colour and visibility. Callers usually show either the title or the search
- * field, toggling each one independently.
+ * field's text, hint, colour and visibility. Callers switch between the title and the search field
+ * in one step with `setSearchMode`, which also handles focus, the keyboard and saved state, or
+ * toggle each one independently.
  */
 package com.calvizo.launcher.widget.view.topbarview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
 import com.calvizo.launcher.R;
 
 public class TopBarMiddleView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
+    // Follows `setSearchMode` only; the separate visibility setters do not touch it.
+    private boolean searchMode;
 
     private LinearLayout titleContainer;
     private TextView titleView;
@@ -86,6 +96,62 @@
         }
     }
 
+    /**
+     * Switches the bar between the title and the search field, so that exactly one of them shows.
+     * Starting a search focuses the field and asks for the keyboard; ending one closes the keyboard
+     * and empties the field. The visibilities are applied on every call, since
+     * `setTopBarTitleVisible` and `setSearchVisible` may have changed them in between; the rest
+     * happens only when the mode really changes.
+     */
+    public void setSearchMode(boolean searching) {
+        boolean changed = searchMode != searching;
+        searchMode = searching;
+        if (changed && !searching) {
+            // Must come before the field is hidden, because hiding it takes its focus away.
+            hideKeyboard();
+            searchInput.setText("");
+        }
+        applySearchMode();
+        if (changed && searching && searchInput.requestFocus()) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Tells whether a search started with `setSearchMode` is running, whatever the separate
+     * visibility setters have done since.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    private void applySearchMode() {
+        setTopBarTitleVisible(!searchMode);
+        setSearchVisible(searchMode);
+    }
+
+    private void showKeyboard() {
+        // Posted, because the field may have been hidden until now and needs a layout pass first.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have ended again before this runs.
+                if (searchMode) {
+                    getInputMethodManager().showSoftInput(searchInput,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setSearchVisible(boolean visible) {
         if (visible) {
             searchInput.setVisibility(VISIBLE);
@@ -155,4 +221,31 @@
     public void setOnEditActionListener(TextView.OnEditorActionListener listener) {
         searchInput.setOnEditorActionListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SEARCH_MODE, searchMode);
+        return bundle;
+    }
+
+    /**
+     * Brings a running search back without asking for the keyboard. A state saved outside search
+     * mode changes no visibility, so bars that toggle the two views themselves are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_SEARCH_MODE)) {
+            searchMode = true;
+            applySearchMode();
+        }
+    }
 }
